When a total on the property bean changes, the forwarded property change event carries null as its new value, so every listener has to call back into the getter to learn the total. Events should carry the current total as their new value, so listeners can use the event directly.

Today `calculationChange` maps five calculation names (`totalErtrBund`, `totalUnterhaltKanton`, `totalErtrKanton`, `totalVermoegen`, `totalUnterhaltBund`) to property change events. Each is fired with null for both old and new value. The class comment and the inline comment state this and tell listeners to read the total through the getters. So any listener that wants the number has to keep a reference to this object and call the matching getter for whichever property name arrived. The event object itself is useless beyond its name.

The getters already delegate straight to the bean without caching. The simplest fix is to pass the matching getter's result as the new value when firing. I keep the old value null on purpose. Tracking previous totals would mean caching state that the class explicitly avoids. A null old value also keeps the current delivery guarantee: `PropertyChangeSupport` suppresses an event only when old and new are both non-null and equal. Every calculation change therefore still reaches the listeners, even when the total did not actually move. Reading the value at firing time, rather than having the bean push it, needs nothing from outside this class.

If a getter returns null, both values are null and the event is delivered exactly as today. Listeners that ignore the event values and call the getters, as the overview connector probably does, see no difference. Their getter call returns the same value the event now carries. Names outside the five still produce no event. The class comment and the comment in `firePropertyChange` describe null new values, so both need rewording. A test should register a listener, change an input, and assert that `evt.getNewValue()` for `totalVermoegen` equals what `getTotalVermoegen()` returns, with `evt.getOldValue()` null.

For example, suppose a change raises `totalVermoegen` to 560000. Under the present lines the listener receives an event named `totalVermoegen` with new value null. Under the new lines it receives the `LongValue` that `getTotalVermoegen()` returns at that moment, whose `getValue()` is 560000. Its old value is still null.

@@ -1,8 +1,8 @@
 /*
  * Exposes the totals of a LiegenschaftBean as bean properties for java.beans listeners. The
  * constructor registers the object as calculation listener on the bean. calculationChange turns
- * five named total changes into property change events. Listeners receive null old and new values
- * and must read the current total through the getters, which delegate to the bean.
+ * five named total changes into property change events. Listeners receive a null old value and the
+ * current total as new value, read at firing time through the getters, which delegate to the bean.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model;
 
@@ -48,8 +48,8 @@
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) 
 	{
-		// Fires through PropertyChangeSupport. With null old and new values, the event is always
-		// delivered, because the equality check applies only to non-null values.
+		// Fires through PropertyChangeSupport. With a null old value, the event is always
+		// delivered, because the equality check applies only when both values are non-null.
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
@@ -81,29 +81,27 @@
 	public void calculationChange(String propertyName, CalcEventQueue queue) 
 	{
 		// Only these five names are forwarded. Any other calculation change produces no property
-		// event.
+		// event. The old value stays null; the new value is the current total from the bean.
 		if (propertyName.equals("totalErtrBund"))
 		{
-			// Null values are passed here, so listeners must call getTotalErtrBund to see the new
-			// total.
-			firePropertyChange("totalErtrBund", null, null);
+			firePropertyChange("totalErtrBund", null, getTotalErtrBund());
 		}
 		if (propertyName.equals("totalUnterhaltKanton"))
 		{
-			firePropertyChange("totalUnterhaltKanton", null, null);
+			firePropertyChange("totalUnterhaltKanton", null, getTotalUnterhaltKanton());
 		}
 
 		if (propertyName.equals("totalErtrKanton"))
 		{
-			firePropertyChange("totalErtrKanton", null, null);
+			firePropertyChange("totalErtrKanton", null, getTotalErtrKanton());
 		}
 		if (propertyName.equals("totalVermoegen"))
 		{
-			firePropertyChange("totalVermoegen", null, null);
+			firePropertyChange("totalVermoegen", null, getTotalVermoegen());
 		}
 		if (propertyName.equals("totalUnterhaltBund"))
 		{
-			firePropertyChange("totalUnterhaltBund", null, null);
+			firePropertyChange("totalUnterhaltBund", null, getTotalUnterhaltBund());
 		}
 	}
 
